The update check mixes two jobs in one long static method: it builds the HTTP request, validates the response and reads the body, and it also compares versions and decides on the notification. The fetcher only holds a client and a line reader. The download step should belong with the fetcher so the checker just asks it for the version text. Requests, error messages, limits and results must stay exactly as they are.

Today `checkForUpdate` does all the networking itself. It builds the URL from `R.string.web_app_url`, creates a GET `Request` through a builder, and runs it on `checker.fetcher.client`. It then checks the status range 200..299 and the null body, rejects a declared length above 1048576, and opens the body stream only to hand it back to `checker.fetcher.readText`. So the method reaches into the fetcher twice, once for its client and once for its reader, and sits between those two calls doing the fetcher's work. It also calls `response.body()` four times and `contentLength()` twice. That hides the fact that one body object is being inspected. As a result the version comparison, which is the method's real purpose, is buried under transport details.

I want the fetcher to own the whole step of turning a URL into text. A new method on `UpdateFileFetcher` will take the URL and do the request, the status and null-body check, the size check and the read. It uses its own `client` and `readText`, and it holds the body in one local `ResponseBody`. The length is also read once into a local. `checkForUpdate` keeps the URL construction and its comment about where the file lives, then makes one call and goes on to the package-info lookup and `Version` comparison unchanged. I considered only caching `response.body()` in a local inside `checkForUpdate`. That would tidy the repetition but leave the method doing two jobs and still reaching into the fetcher's fields. Turning `checkForUpdate` into an instance method would be a larger change, and its static signature may be relied on elsewhere, so I leave it alone.

The behaviour must match exactly. The exception text still reads "Server returned: " plus the response message, " status for ", and the same URL string, because the URL is passed through unchanged. The too-big message still joins the localized text, " Length: " and the same length value. Try-with-resources still closes the response on every path, including the throws, and the inner try still closes the stream after reading. A length of -1 still passes the check. The Javadoc on `checkForUpdate` still holds, because the same IOExceptions reach it through the call. `doWork` still maps them to failure. The only new import is `okhttp3.ResponseBody`, and `Request` and `Response` stay in use inside the fetcher.

Two examples. A 200 reply with body "1.2.3\n" and a declared length of 6 gives "1.2.3" now, and gives "1.2.3" from the fetcher method afterwards. The comparison with the installed versionName is then the same. A 404 reply with message "Not Found" throws "Server returned: Not Found status for " followed by the base URL and "/mobile_version.txt", both before and after. A body declaring 2000000 bytes throws the too-big message with " Length: 2000000" in both versions.

A test can now target the fetcher method directly against a local mock server. It should pin the three IOException cases, the unknown-length case reading the full body, and multi-line joining. Separately it should check that `checkForUpdate` notifies only for a strictly newer version.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UpdateCheckWorker extends Worker {
 
@@ -61,31 +62,7 @@
             // The version file sits directly under the configured web app URL; for a base ending
             // in /app, the request goes to /app/mobile_version.txt.
             String updateVersionFile = updatesDir + "/mobile_version.txt";
-            Request.Builder builder = new Request.Builder();
-            builder.url(updateVersionFile);
-            builder.method("GET", null);
-            Request request = builder.build();
-            String downloadedVersion;
-            // execute() runs the request synchronously on the worker thread. Try-with-resources
-            // closes the response on every path, including the throws below.
-            try (Response response = checker.fetcher.client.newCall(request).execute()) {
-                int statusCode = response.code();
-                boolean isSuccessful = statusCode >= 200 && statusCode <= 299;
-                if (!isSuccessful || response.body() == null)
-                    throw new IOException("Server returned: " + response.message() + " status for " + updateVersionFile);
-
-                // OkHttp reports -1 for an unknown length, so a response without a declared length
-                // passes this check and is read in full.
-                if (response.body().contentLength() > 1048576/*1MB*/) {
-                    String errorMessage = Localizer.getResourceText(FitApplication.appContext, R.string
-                            .mobile_error_message_file_is_too_big) + " Length: " +
-                            response.body().contentLength();
-                    throw new IOException(errorMessage);
-                }
-                try (InputStream stream = response.body().byteStream()) {
-                    downloadedVersion = checker.fetcher.readText(stream);
-                }
-            }
+            String downloadedVersion = checker.fetcher.downloadText(updateVersionFile);
             String currentVersion;
             // If the package info cannot be read, the method returns without comparing versions,
             // and doWork still reports success.
@@ -148,6 +125,39 @@
         }
 
         /**
+         * Downloads the file at url and returns its text as readText gives it. Throws IOException
+         * for a status outside 200..299, for a null body, or when the reported length exceeds
+         * 1048576.
+         */
+        public String downloadText(String url) throws IOException {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.method("GET", null);
+            Request request = builder.build();
+            // execute() runs the request synchronously on the worker thread. Try-with-resources
+            // closes the response on every path, including the throws below.
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                int statusCode = response.code();
+                boolean isSuccessful = statusCode >= 200 && statusCode <= 299;
+                if (!isSuccessful || body == null)
+                    throw new IOException("Server returned: " + response.message() + " status for " + url);
+
+                // OkHttp reports -1 for an unknown length, so a response without a declared length
+                // passes this check and is read in full.
+                long contentLength = body.contentLength();
+                if (contentLength > 1048576/*1MB*/) {
+                    String errorMessage = Localizer.getResourceText(FitApplication.appContext, R.string
+                            .mobile_error_message_file_is_too_big) + " Length: " + contentLength;
+                    throw new IOException(errorMessage);
+                }
+                try (InputStream stream = body.byteStream()) {
+                    return readText(stream);
+                }
+            }
+        }
+
+        /**
          * Joins all lines with their separators removed, so "1.2.3\n" becomes "1.2.3" and a file
          * holding lines "1.2" and ".3" also becomes "1.2.3". Closing the reader closes the stream
          * as well.
